There is no way to get every move a technique offers. A technique name resolves only to its first add-on's moves, so a command or screen that wants all of a technique's moves has to rebuild this from the registry. Add a lookup that returns all of them, in catalogue order.

Today `movesFor(String)` turns a technique into the ids of its first add-on only, taken from `addonsForTechnique(...).get(0)`. `movesFor(String, Collection)` narrows to the single add-on whose names match best. Both suit choosing one add-on for a caster. Neither answers the question "what moves exist for this technique at all?" A caller that wants the whole set must loop over `addonsForTechnique` and call `movesForAddon` for each add-on itself. That loop would also be subtly wrong, as the next point explains.

The trap is in how `add()` fills the maps. `BY_ADDON` keeps every row of an add-on, whatever technique the row names. `ADDONS_BY_TECHNIQUE` lists an add-on under each technique it appears with. So if one add-on has rows under two techniques, `movesForAddon` for that add-on returns rows from both. A naive union for one technique would then leak the other technique's ids. I want the new lookup to walk the technique's add-ons in catalogue order and keep only entries whose `technique` equals the one asked for. It should then reuse the private `ids` helper, so the output has the same shape as the other `movesFor` variants. Changing `movesFor(String)` itself is not an option. Callers and tests already rely on it; for example, `movesFor("veilwork")`, an add-on name, gives {203, 204}.

Edge cases follow from the existing code. An unknown technique, including null, gets `List.of()` from `addonsForTechnique`, so the loop never runs and `ids` returns an empty array. A repeated id stays in `BY_ADDON` twice, so it appears twice here as well. That matches `movesForAddon`. An add-on name is not treated as a technique, unlike in `movesFor`, because the new method is about techniques only. I also update the javadoc of `movesFor(String)` to point to the new lookup, so the first-add-on behaviour reads as a deliberate choice.

Take a technique with add-ons a (ids 201, 202) and then b (ids 203, 204). Today `movesFor` on it gives {201, 202}; the new lookup gives {201, 202, 203, 204}. If add-on b also had a row 205 under some other technique, 205 would still be left out. A test should pin down the catalogue order, the filtering by technique, and the empty result for an unknown name.

@@ -164,7 +164,8 @@
 
     /**
      * Moves for an addon, or for a technique. A technique resolves to the moves of its
-     * first addon in catalogue order; an unknown name yields an empty array.
+     * first addon in catalogue order; an unknown name yields an empty array. Use
+     * {@link #movesForTechnique} for the moves of every addon of a technique.
      */
     public static int[] movesFor(String techniqueOrAddon) {
         // An addon name takes precedence over a technique with the same name.
@@ -173,6 +174,21 @@
         }
         List<String> addons = addonsForTechnique(techniqueOrAddon);
         return addons.isEmpty() ? new int[0] : movesForAddon(addons.get(0));
+    }
+
+    /**
+     * Every synthetic id a technique offers, across all of its addons in catalogue order and
+     * each addon's ids in file order. Rows an addon lists under another technique are left
+     * out. An unknown technique yields an empty array.
+     */
+    public static int[] movesForTechnique(String technique) {
+        List<Entry> all = new ArrayList<>();
+        for (String addon : addonsForTechnique(technique)) {
+            for (Entry e : BY_ADDON.getOrDefault(addon, List.of())) {
+                if (e.technique.equals(technique)) all.add(e);
+            }
+        }
+        return ids(all);
     }
 
     /**
